Pressing the Facebook or Google button on the login overlay without a network connection gives no warning. If a user is already signed in, the overlay even asks them to confirm logging out for a sign-in that cannot work. The password form already stops here with the no-connection message and a failure event. The social buttons should do the same before any confirmation, each recording its own provider's existing failure event. The three buttons should also share one confirmation flow, so they cannot drift apart again. Online behaviour, dialog wording and button labels must stay as they are.

The login overlay has three ways to sign in, and each has its own handler: `onFacebookAction`, `onGoogleAction` and `onLoginAction`. All three reload `UserConfig`, check whether the stored user is valid, and either ask for confirmation or go straight to the sign-in step. That sequence is written out in full three times, about thirty lines each, and the copies no longer match.

The difference that matters to users is the network check. `onLoginAction` calls `NetworkUtils.isConnected(context)` once the fields pass validation. If it returns false, the handler logs `Login_LoginPageLogin_F`, shows `no_network_connection` and aborts. The two social handlers have no such check: after the analytics event for the current mode they go directly to `UserConfig.load()` and the valid-user test.

Take an offline user whose stored account is valid and has uid `ann7`, and who presses the Facebook button. Under the present lines they get a confirm dialog built from `logout_confirm` or `logout_confirm2` with `ann7` in it, and pressing yes runs `connectFacebook()`. That needs the network, so the attempt probably ends in a provider error or in nothing at all. The user has been asked to agree to a logout for a login that had no chance.

With the new lines, the same press logs `Login_Facebook_F`, shows the `no_network_connection` dialog and returns. `UserConfig.load()` is not reached and no question about `ann7` appears. The Google button behaves the same way with `Login_Google_F`. If no valid user is stored, the result offline is identical, because the connection test comes before the valid-user test.

I could paste the network check into the two social handlers, which would be a much smaller change. But the check is missing precisely because the sequence exists in three copies, and a second and third copy of the offline branch would invite the same drift. So I put the whole sequence into one private function, `startSignIn`, which takes the login type and the action to run. Each handler logs its press and then calls it.

The function needs to know which button started it, for two reasons. The failure event depends on the provider, and so does the positive label in the confirm dialog. The type strings `fb_id`, `gp_id` and `fm_id` already identify these paths, so I pass one of them instead of inventing a second classification.

The positive label is the one intended difference between the copies. The social dialogs always say `yes`, while the password dialog says `yes` only if `passwordModified` is true and `confirm_log_out` otherwise. I keep that rule exactly: the label is `yes` unless the type is `fm_id` and `passwordModified` is false. Consider an online password login over a valid user with `passwordModified` false: it shows `confirm_log_out` today and still does. The same profile behind the Google button shows `yes` before and after.

The label has to be chosen after `UserConfig.load()`, because the reload may bring in a different profile. That rules out letting `onLoginAction` compute the label and pass it in as a plain value, since it would then read the profile before the reload. Working it out inside `startSignIn` keeps the order right and leaves the handlers short.

The copies also build the message differently. The password handler applies `String.format` to the raw resource, while the social ones pass the uid to `context.getString`. Both put the uid into the same `logout_confirm` or `logout_confirm2` text. The only theoretical difference is the locale used for formatting, which does not affect a uid inserted as text, as it probably is here. I use the `getString` form for all three.

The failure event names need one home as well. `handleLoginResponse` already maps the login type to `Login_Facebook_F`, `Login_Google_F` or `Login_LoginPageLogin_F`, and the offline branch now needs the same mapping. I move it into `logLoginFailure` and call that from both places. The field validation in `onLoginAction` spells out the password event three times, so it calls the same function with `fm_id`. The event it sends is unchanged.

Order matters in the password handler. An empty account, an empty password and a password shorter than 6 must still be reported before the connection is considered, so the `if` chain and its `abort` flag stay, and only the network branch leaves the chain. With account `ann` and password `abc12` while offline, the length check fails first, the field shows `password_not_valid`, and `startSignIn` is never called. With `abc123` the chain passes, and the offline dialog comes from `startSignIn`, with the same event and the same message as today.

Inside the confirm dialog I keep the present order of calls: the positive listener runs the sign-in action and then dismisses the dialog, and the negative one only dismisses. `startSignIn` checks the connection when the button is pressed, not again when the user confirms. A connection lost while the dialog is open, or during the provider's own sign-in, is therefore still handled by whatever comes later, just as for the password form now. Checking a second time would change the password path too, and I see no need for that here.

One visible consequence goes beyond the dialog. Offline presses on the social buttons now count in `Login_Facebook_F` and `Login_Google_F`, where until now they left only the press event. That matches how the password form treats being offline, but whoever reads those numbers should expect a rise. Other code is unaffected: the user-id page calls `loginWithoutDialog` directly and so does not pass through the new check, and the pages that open the overlay through `showSelf` call it as before.

A test should pin down the offline case for each type, with and without a valid stored user: one failure event with the right name, the connection message, no confirm dialog and no sign-in action. Online, it should check that an invalid stored user starts the action at once, and that a valid one starts it only after the positive button. The label deserves its own cases, namely `fm_id` with `passwordModified` true and false, and a social type with it false. A short password while offline should still produce only the field error and the password form's failure event, with no connection message.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen login overlay inside a LayerFragment's root view, with account/password
  * login plus Facebook and Google sign-in. Each entry point logs an analytics event whose name
- * depends on the mode, and if UserConfig already holds a valid user it asks for confirmation
- * before logging in again. Every path ends in loginWithoutDialog, which calls DeviceManager.login;
+ * depends on the mode. The three sign-in buttons then share startSignIn, which stops with a
+ * message when there is no network and, if UserConfig already holds a valid user, asks for
+ * confirmation first. Every path ends in loginWithoutDialog, which calls DeviceManager.login;
  * when a user is being replaced it first logs out and clears web data and caches, then stores the
  * new user, token and login info. handleLoginResponse turns the outcome into analytics, dialogs, a
  * no-account callback or loginSuccessCallback. The companion keeps one shared instance, and
@@ -377,10 +378,7 @@
             loginSuccessCallback()
         }
         else {
-            when (type) {
-                "fb_id" -> Analytics.logEvent("Login_Facebook_F")
-                "gp_id" -> Analytics.logEvent("Login_Google_F")
-                else -> Analytics.logEvent("Login_LoginPageLogin_F") }
+            logLoginFailure(type)
 
             LoadingIndicator.dismiss()
 
@@ -435,6 +433,70 @@
     }
 
     /**
+     * Logs the failed-login event for a login type; any type other than "fb_id" and "gp_id"
+     * counts as the password form.
+     */
+    private fun logLoginFailure(type: String) {
+        when (type) {
+            "fb_id" -> Analytics.logEvent("Login_Facebook_F")
+            "gp_id" -> Analytics.logEvent("Login_Google_F")
+            else -> Analytics.logEvent("Login_LoginPageLogin_F")
+        }
+    }
+
+    /**
+     * Common gate in front of all three sign-in buttons. Without a network connection it logs the
+     * failure for the type, shows no_network_connection and never runs signIn. Otherwise it
+     * reloads UserConfig so the check uses the stored user: if that user is valid, a confirm
+     * dialog shows their uid and signIn runs only on the positive button; if not, signIn runs at
+     * once.
+     */
+    private fun startSignIn(type: String, signIn: () -> Unit) {
+        if (!NetworkUtils.isConnected(context)) {
+            logLoginFailure(type)
+            DialogBuilder.create(context).apply { setMessage(R.string.no_network_connection) }.addOkButton().show()
+            return
+        }
+
+        UserConfig.load()
+
+        Logger.debug(TAG, "UserConfig.getCurrentUser() " + UserConfig.getUser())
+
+        if (!UserConfig.getUser().isValid) {
+            signIn()
+            return
+        }
+
+        val privateInfo = UserConfig.getProfile().privateInfo
+        val message = if (privateInfo.needSafegaurd()) R.string.logout_confirm2 else R.string.logout_confirm
+        // Only the password form uses confirm_log_out, and only while passwordModified is false.
+        val positiveText = if (type != "fm_id" || privateInfo.passwordModified) R.string.yes else R.string.confirm_log_out
+
+        ConfirmDialog.ConfirmDialogBuilder(context).let { builder ->
+            builder.setMessage(context.getString(message, UserConfig.getUser().uid))
+            builder.setMessageColor(R.color.label_l1)
+            builder.setPositiveText(positiveText)
+            builder.setPositiveTextColor(R.color.primary_p2)
+            builder.setPositiveBackgroundColor(R.color.primary_light_p1)
+            builder.setPositiveListener(object : ConfirmDialog.ConfirmDialogListener {
+                override fun onClick(dialog: ConfirmDialog?) {
+                    signIn()
+                    dialog?.dismiss()
+                }
+            })
+            builder.setNegativeText(R.string.keep_log_in)
+            builder.setNegativeTextColor(R.color.primary_p2)
+            builder.setNegativeBackgroundColor(R.color.primary_light_p1)
+            builder.setNegativeListener(object : ConfirmDialog.ConfirmDialogListener {
+                override fun onClick(dialog: ConfirmDialog?) {
+                    dialog?.dismiss()
+                }
+            })
+            builder.show()
+        }
+    }
+
+    /**
      * Logs the cancel event for the current mode, then hands control to the caller through
      * closeClickCallback.
      */
@@ -446,46 +508,13 @@
     }
 
     /**
-     * Reloads UserConfig so the check uses the stored user. If that user is valid, a confirm
-     * dialog shows their uid, using logout_confirm2 when the profile's privateInfo.needSafegaurd()
-     * is true; "yes" runs connectFacebook and keep_log_in only dismisses. With no valid user,
-     * connectFacebook starts at once.
+     * Logs the press for the current mode, then runs connectFacebook once startSignIn allows it.
      */
     private fun onFacebookAction() {
         if (mode == MODE_LOGOUT) Analytics.logEvent("Login_Facebook_LogOut")
         else Analytics.logEvent("Login_Facebook_SwitchAccount")
 
-        UserConfig.load()
-
-        Logger.debug(TAG, "UserConfig.getCurrentUser() " + UserConfig.getUser())
-
-        if (UserConfig.getUser().isValid) {
-            ConfirmDialog.ConfirmDialogBuilder(context).let { builder ->
-                builder.setMessage(context.getString(
-                        if (UserConfig.getProfile().privateInfo.needSafegaurd()) R.string.logout_confirm2 else R.string.logout_confirm, UserConfig.getUser().uid))
-                builder.setMessageColor(R.color.label_l1)
-                builder.setPositiveText(R.string.yes)
-                builder.setPositiveTextColor(R.color.primary_p2)
-                builder.setPositiveBackgroundColor(R.color.primary_light_p1)
-                builder.setPositiveListener(object : ConfirmDialog.ConfirmDialogListener {
-                    override fun onClick(dialog: ConfirmDialog?) {
-                        connectFacebook()
-                        dialog?.dismiss()
-                    }
-                })
-                builder.setNegativeText(R.string.keep_log_in)
-                builder.setNegativeTextColor(R.color.primary_p2)
-                builder.setNegativeBackgroundColor(R.color.primary_light_p1)
-                builder.setNegativeListener(object : ConfirmDialog.ConfirmDialogListener {
-                    override fun onClick(dialog: ConfirmDialog?) {
-                        dialog?.dismiss()
-                    }
-                })
-                builder.show()
-            }
-        } else {
-            connectFacebook()
-        }
+        startSignIn("fb_id") { connectFacebook() }
     }
 
     /**
@@ -495,37 +524,7 @@
         if (mode == MODE_LOGOUT) Analytics.logEvent("Login_Google_LogOut")
         else Analytics.logEvent("Login_Google_SwitchAccount")
 
-        UserConfig.load()
-
-        Logger.debug(TAG, "UserConfig.getCurrentUser() " + UserConfig.getUser())
-
-        if (UserConfig.getUser().isValid) {
-            ConfirmDialog.ConfirmDialogBuilder(context).let { builder ->
-                builder.setMessage(context.getString(
-                        if (UserConfig.getProfile().privateInfo.needSafegaurd()) R.string.logout_confirm2 else R.string.logout_confirm, UserConfig.getUser().uid))
-                builder.setMessageColor(R.color.label_l1)
-                builder.setPositiveText(R.string.yes)
-                builder.setPositiveTextColor(R.color.primary_p2)
-                builder.setPositiveBackgroundColor(R.color.primary_light_p1)
-                builder.setPositiveListener(object : ConfirmDialog.ConfirmDialogListener {
-                    override fun onClick(dialog: ConfirmDialog?) {
-                        connectGoogle()
-                        dialog?.dismiss()
-                    }
-                })
-                builder.setNegativeText(R.string.keep_log_in)
-                builder.setNegativeTextColor(R.color.primary_p2)
-                builder.setNegativeBackgroundColor(R.color.primary_light_p1)
-                builder.setNegativeListener(object : ConfirmDialog.ConfirmDialogListener {
-                    override fun onClick(dialog: ConfirmDialog?) {
-                        dialog?.dismiss()
-                    }
-                })
-                builder.show()
-            }
-        } else {
-            connectGoogle()
-        }
+        startSignIn("gp_id") { connectGoogle() }
     }
 
     /**
@@ -557,70 +556,25 @@
         val password = findViewById<CustomEditText>(R.id.passwordEditText).getText()
 
         if (TextUtils.isEmpty(account)) {
-            Analytics.logEvent("Login_LoginPageLogin_F")
+            logLoginFailure("fm_id")
             abort = true
             findViewById<CustomEditText>(R.id.accountEditText).setError(context.getString(R.string.empty_value_not_valid))
         }
         else if (TextUtils.isEmpty(password)) {
-            Analytics.logEvent("Login_LoginPageLogin_F")
+            logLoginFailure("fm_id")
             abort = true
             findViewById<CustomEditText>(R.id.passwordEditText).setError(context.getString(R.string.empty_value_not_valid))
         }
         else if (password.length < 6) {
-            Analytics.logEvent("Login_LoginPageLogin_F")
+            logLoginFailure("fm_id")
             abort = true
             findViewById<CustomEditText>(R.id.passwordEditText).setError(context.getString(R.string.password_not_valid))
         }
-        else {
-            // Check network connection
-            if (!NetworkUtils.isConnected(context)) {
-                Analytics.logEvent("Login_LoginPageLogin_F")
-                DialogBuilder.create(context).apply { setMessage(R.string.no_network_connection) }.addOkButton().show()
-                abort = true
-            }
-        }
 
         if (abort) return
 
-        // As with the social buttons, a stored valid user leads to a logout confirmation before
-        // loginConfirmOk runs.
-        UserConfig.load()
-
-        Logger.debug(TAG, "UserConfig.getCurrentUser() " + UserConfig.getUser())
-
-        if (UserConfig.getUser().isValid) {
-            // The uid goes in through String.format on the raw resource rather than getString's
-            // format arguments.
-            val mesg = String.format(context.resources.getString(
-                    if (UserConfig.getProfile().privateInfo.needSafegaurd()) R.string.logout_confirm2 else R.string.logout_confirm), UserConfig.getUser().uid)
-            ConfirmDialog.ConfirmDialogBuilder(context).let { builder ->
-                builder.setMessage(mesg)
-                builder.setMessageColor(R.color.label_l1)
-                // The positive label depends on the profile: "yes" when passwordModified is true,
-                // otherwise confirm_log_out.
-                builder.setPositiveText(if (UserConfig.getProfile().privateInfo.passwordModified) R.string.yes else R.string.confirm_log_out)
-                builder.setPositiveTextColor(R.color.primary_p2)
-                builder.setPositiveBackgroundColor(R.color.primary_light_p1)
-                builder.setPositiveListener(object : ConfirmDialog.ConfirmDialogListener {
-                    override fun onClick(dialog: ConfirmDialog?) {
-                        loginConfirmOk()
-
-                        dialog?.dismiss()
-                    }
-                })
-                builder.setNegativeText(R.string.keep_log_in)
-                builder.setNegativeTextColor(R.color.primary_p2)
-                builder.setNegativeBackgroundColor(R.color.primary_light_p1)
-                builder.setNegativeListener(object : ConfirmDialog.ConfirmDialogListener {
-                    override fun onClick(dialog: ConfirmDialog?) {
-                        dialog?.dismiss()
-                    }
-                })
-                builder.show()
-            }
-        } else {
-            loginConfirmOk()
-        }
+        // The network check comes last, inside startSignIn, after the fields have passed.
+        startSignIn("fm_id") { loginConfirmOk() }
     }
 
     /**
